The check for type 1 strategy rules accepts band settings that cannot mean anything. A negative upper, lower or exclusion band raises no complaint of its own, and a band period of zero or less counts as filled in. Such a rule can pass with no errors at all. We want each of these values reported as an error on its own field, with a message saying what is wrong with it. Zero stays valid for the bands, the exclusion band stays optional, and the existing empty-field and ordering errors stay as they are. Rules with such values will now show errors.

For a rule of type 1, the check reads five values and asks two kinds of question about them: is a required value there, and are the bands in the right order. Nothing asks whether a single value makes sense alone. The empty-field tests on UPPER_BAND, LOWER_BAND and the two periods compare with null and nothing else, so any number satisfies them. The need follows directly from that: a field can be filled in with nonsense and the check treats it as done.

Take a rule with upper band 5.0, lower band 3.0, upper period 0, lower period 10 and exclusion band -1.0. Today nothing is null, 3.0 is not above 5.0, and -1.0 is not above 3.0, so the report gets no message. With the new conditions the same rule gets two errors: one on UPPER_BAND_PERIOD because 0 is below 1, and one on EXCLUSION_BAND because -1.0 is below 0. The other three fields stay clean.

A second example shows the present check pointing at the wrong place. With upper band 5.0, lower band -2.0, exclusion band 1.0 and both periods at 10, the only message today is exclusionBandAboveLowerBand on EXCLUSION_BAND, since 1.0 exceeds -2.0. The value that really needs correcting is the lower band. After the change LOWER_BAND carries its own error as well, so the user sees the cause next to the consequence.

The limits need care. The bands are ordered by size, with the exclusion band at most the lower one and the lower at most the upper, which reads like widths measured from a centre. I infer from this that negative values are never intended, though whoever owns the rule semantics should confirm it. Zero is a different matter: a band of width zero is odd but coherent, so I only reject values strictly below 0. For the periods, whatever unit they are in, a length of zero covers nothing, so the smallest accepted value is 1.

For the four required values I attach the range test as an else branch to the existing null test. This keeps each field's empty and out-of-range errors mutually exclusive, and it makes the unboxing in the comparison safe, because the branch is only reached when the value is present. A shared helper taking the field as a parameter would save some repetition, but it would need the declared type of the CompositeStrategyRuleXmlType constants and would look unlike the rest of the method. Five plain conditions are easier to read here. The exclusion band has no null test to extend, so it gets its own condition that first makes sure the value is set.

I considered skipping the ordering checks once a band is negative, so that only one error appears per mistake. I decide against it. It would take away messages that appear today, and the ordering statement remains true even when one side is negative. The consequence is that two messages can land on one field: exclusion -1.0 with lower -5.0 is both negative and above the lower band. That is accurate, and I say in the class comment that an out-of-range band can yield a second error.

Reusing the empty-field keys would avoid new messages, but telling someone that a field holding 0 is empty would be misleading. So I introduce five keys beside the existing msg.gips.mas ones, since they too state rules about the values and not about missing input. The readable texts for those keys probably live in message resources outside this class; they have to be supplied there for every language in use, which still has to be checked before release.

The effect on existing data deserves a thought. CompositeStrategyManagementPanel registers this check with its status provider, so a stored rule with a zero period or a negative band will start to show errors there. Whether an error also blocks saving depends on that provider and should be checked. For rules with sensible values nothing changes, because every new condition is false for them. The constructor and the signature of process stay as they are, so the registration needs no adjustment.

Tests should pin the boundaries: 0.0 passes and -0.1 fails for each of the three bands, while 1 passes and both 0 and -1 fail for each period. A null required value must give only its empty error, and a null exclusion band must give none. I would also assert the combined case of lower -2.0 with exclusion 1.0, expecting one error on each of the two fields, and a rule of another type with negative bands, expecting no messages.

@@ -1,9 +1,11 @@
 /*
  * Validates the band settings of a strategy rule whose TYPE is 1 and reports each problem as an
  * error against the offending field in the MoReport. process returns early for any other type. It
- * then reads the five band values and reports each of the four required ones that is missing.
- * Finally it checks their ordering, but only between values that are present, so a missing band
- * yields just its empty-field error.
+ * then reads the five band values and reports each of the four required ones that is missing. A
+ * value that is present must also be in range: no band may be negative and both periods must be
+ * at least 1. Finally it checks the ordering of the bands, but only between values that are
+ * present, so a missing band yields just its empty-field error. An out-of-range band still takes
+ * part in the ordering checks, so it can yield a second error.
  */
 package com.brabetor.client.composites.gips.settings.strategy;
 
@@ -37,25 +39,38 @@
 		Double exclusionBand = mo.get(CompositeStrategyRuleXmlType.EXCLUSION_BAND);
 
 		// Each missing value is reported on its own field, so a rule lacking all four gets four
-		// separate errors.
+		// separate errors. A value that is present is checked against its own limit instead: a band
+		// of 0.0 passes and -0.1 is flagged, a period of 1 passes and 0 is flagged.
 		if (upperBand == null){
 			report.addMessage(mo.getKey(), CompositeStrategyRuleXmlType.UPPER_BAND,
 					Message.error("msg.check.strategyRule.error.upperBandEmpty"));
+		} else if (upperBand < 0){
+			report.addMessage(mo.getKey(), CompositeStrategyRuleXmlType.UPPER_BAND,
+					Message.error("msg.gips.mas.upperBandNegative"));
 		}
 		
 		if (lowerBand == null){
 			report.addMessage(mo.getKey(), CompositeStrategyRuleXmlType.LOWER_BAND,
 					Message.error("msg.check.strategyRule.error.lowerBandEmpty"));
+		} else if (lowerBand < 0){
+			report.addMessage(mo.getKey(), CompositeStrategyRuleXmlType.LOWER_BAND,
+					Message.error("msg.gips.mas.lowerBandNegative"));
 		}
 		
 		if (upperBandPeriod == null){
 			report.addMessage(mo.getKey(), CompositeStrategyRuleXmlType.UPPER_BAND_PERIOD,
 					Message.error("msg.check.strategyRule.error.upperBandPeriodEmpty"));
+		} else if (upperBandPeriod < 1){
+			report.addMessage(mo.getKey(), CompositeStrategyRuleXmlType.UPPER_BAND_PERIOD,
+					Message.error("msg.gips.mas.upperBandPeriodTooSmall"));
 		}
 		
 		if (lowerBandPeriod == null){
 			report.addMessage(mo.getKey(), CompositeStrategyRuleXmlType.LOWER_BAND_PERIOD,
 					Message.error("msg.check.strategyRule.error.lowerBandPeriodEmpty"));
+		} else if (lowerBandPeriod < 1){
+			report.addMessage(mo.getKey(), CompositeStrategyRuleXmlType.LOWER_BAND_PERIOD,
+					Message.error("msg.gips.mas.lowerBandPeriodTooSmall"));
 		}
 		
 		// The comparison is strict, so equal bands pass, while lower 5.0 with upper 3.0 reports an
@@ -65,8 +80,15 @@
 					Message.error("msg.gips.mas.lowerBandAboveUpperBand"));
 		}
 		
-		// EXCLUSION_BAND is never reported as empty; when set it must not exceed the lower band,
-		// so exclusion 6.0 with lower 5.0 is flagged while 5.0 with 5.0 passes.
+		// EXCLUSION_BAND is optional and never reported as empty; when set it must not be negative,
+		// so -1.0 is flagged while 0.0 passes.
+		if ((exclusionBand != null) && (exclusionBand < 0)){
+			report.addMessage(mo.getKey(), CompositeStrategyRuleXmlType.EXCLUSION_BAND,
+					Message.error("msg.gips.mas.exclusionBandNegative"));
+		}
+		
+		// When set it must not exceed the lower band either, so exclusion 6.0 with lower 5.0 is
+		// flagged while 5.0 with 5.0 passes.
 		if ((exclusionBand != null) && (lowerBand != null) && (exclusionBand > lowerBand)){
 			report.addMessage(mo.getKey(), CompositeStrategyRuleXmlType.EXCLUSION_BAND,
 					Message.error("msg.gips.mas.exclusionBandAboveLowerBand"));
